The help screen only goes forward. Each tap moves to the next of its four slides. Once a slide has passed there is no way back to it, so the Back key simply leaves the screen. The screen also forgets where it was: if the activity is recreated, for example on rotation, it opens on the first slide again. Readers should be able to step back through the slides with the Back key, with the same click sound rules as a forward tap. Only on the first slide should Back behave as it does now. The current slide should survive recreation.

Today the whole screen is driven by one click listener on the NextSlide layout. It switches on NumSlide. Cases 0, 1 and 2 each repeat the same steps with different values: play the click when the stored Sound preference is 1, set the next picture (choosing the c variant when Colors is not 0, except on the last picture), mark one of the four dots as seldot and the others as dothelp, set the caption, and increment NumSlide. Case 3 is the exit: it guards with exitButt, plays the click, starts the menu activity and finishes. Nothing ever decrements NumSlide. There is also no onBackPressed override, so Back does whatever the platform does, which is to finish the activity.

The root of both problems is that "what slide N looks like" exists only as the side effect of stepping from N-1 to N. The slide 0 look is not described anywhere in code. onCreate sets only the info1 or info1c picture, and the caption and dots for slide 0 come from the layout. So there is nothing to call when I want to land on an arbitrary slide, whether one step back or a restored value after recreation. NumSlide is also a plain field that nobody saves, so a recreated activity starts again from 0. That is consistent with the default layout, but it throws away the reader's place.

I plan to pull the drawing out into one private method, showSlide, that takes a slide number from 0 to 3 and sets the picture, the caption and the four dots. The forward tap, the Back key and the restore path in onCreate can then all rely on it. The alternative the code suggests is to copy the existing case bodies into a second, decrementing switch for Back and a third one for restoring. That would triple the Colors test and the dot bookkeeping, and any new slide would need three edits that can drift apart. One drawing method keeps the table in one place.

The caption for slide 0 is the awkward part. The forward cases name R.string.info1, info2 and info3 for slides 1, 2 and 3, but no resource is named for slide 0. That caption comes from the layout. I do not want to guess a string resource, so onCreate reads InfoText.getText() right after finding the view and keeps it in a new CharSequence field, firstSlideText. showSlide(0) puts that back. Since the layout is inflated fresh on every onCreate, this value is always the layout's caption, even after recreation. It is read before any slide is drawn, so it is never a later caption.

The dots for slide 0 follow the same pattern as the others: dot0 seldot, the rest dothelp. The layout probably already marks dot0 that way for the first slide, which still has to be checked. If so, calling showSlide(0) in onCreate changes nothing visible on a fresh start. The Colors choice for slide 0 is also the same test onCreate makes today. I move the comment explaining the plain and c variants into the doc of showSlide, because the inline if it described goes away.

The forward path becomes one shared branch. Cases 0, 1 and 2 fall through to the same body: play the click if Sound is 1, increment NumSlide, then call showSlide(NumSlide). The order differs slightly from today, where the views are set before the increment. The sequence a user sees is the same, though: click, then slide N+1. Case 3 stays as it is, exitButt guard and all, so leaving to the menu behaves exactly as before. The default branch still does nothing.

Going back needs an onBackPressed override. When NumSlide is above 0 and exitButt is still false, it plays the click under the same Sound rule, decrements NumSlide and calls showSlide. Otherwise it calls super.onBackPressed(), so on the first slide Back keeps its present behaviour. The exitButt condition matters for one edge case. After the last-slide tap has started the menu and called finish(), a quick Back should not redraw slide 2 on an activity that is closing. Falling through to the default there is harmless. I reuse playSound(1) rather than adding a second sound. It already stops a click still held in SoundPlayID, so quick alternating taps and Back presses will not stack clicks.

For recreation I override onSaveInstanceState to put NumSlide into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null, before calling showSlide(NumSlide). The value is clamped into 0 to 3 with Math.max and Math.min. Nothing but this class writes that key, but a clamp costs nothing and keeps showSlide's default branch from being the only guard. The default branch itself returns before touching the dots, so an out-of-range number cannot leave every dot unselected.

exitButt is deliberately not saved. If the activity is recreated at the instant it is finishing, it is gone anyway. On any other recreation, a false exitButt is what the last slide needs so that its tap still works.

Here is an example with Colors at 0 and Sound at 1. The reader taps twice, so NumSlide is 2 and the screen shows info3 with caption info2 and dot2 selected. Then the device rotates. Under the present lines the new activity shows info1, the layout caption, whatever dots the layout has, and NumSlide is 0, so the next tap shows info2. Under the new lines NumSlide is restored to 2 and showSlide(2) shows info3, caption info2 and dot2 again. The next tap plays the click and moves to info4 with caption info3 and dot3.

A second example starts from the same slide 2 and presses Back. Today the activity simply finishes. With the change the click plays, NumSlide becomes 1, and the screen shows info2, caption info1 and dot1 selected. A second Back gives NumSlide 0 with info1 and the layout caption restored from firstSlideText. A third Back reaches super.onBackPressed() and leaves as before.

Some comments become false and need mending. The class header says taps move NumSlide from 0 up to 3; it should also mention the Back key and that the slide survives recreation. The NumSlide doc says it stops at 3 "because the last case does not increment it". That is still true, but it now also goes down through Back and is restored from the saved state. The comment above the switch described each case drawing its own slide, and now it should say that the shared branch increments and delegates. onBackPressed is deprecated on the newest API levels, but it still works on AppCompatActivity. The file already uses a deprecated SoundPool constructor for old devices, so this fits its style without pulling in a back-dispatcher dependency.

The menu activity starts this screen with a plain Intent and no extras, and the Robolectric test builds it with setup(). Neither passes a saved state, so both still get slide 0. A test should pin down three things. After one click, recreating the activity keeps the info2 picture and NumSlide 1. Back from slide 1 returns NumSlide to 0 and restores the original caption text. Back on slide 0 finishes the activity, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-step help screen. Each tap on one target moves NumSlide from 0 up to 3, swapping
- * the picture, the caption and which of four dots shows the selected image. The tap on the last
- * slide returns to the menu activity. The first three pictures come in two variants chosen by the
+ * the picture, the caption and which of four dots shows the selected image. The Back key steps
+ * NumSlide back down towards 0, and the slide shown survives the activity being recreated. The
+ * tap on the last slide returns to the menu activity. The first three pictures come in two
+ * variants chosen by the
  * stored Colors preference. A click sound plays only when the stored Sound preference is 1. The
  * SoundPool is built in onCreate before any click can play it, and released in onDestroy.
  */
@@ -51,9 +53,14 @@
 	boolean exitButt = false;
 	/**
 	 * Index of the slide currently shown. It stops at 3 because the last case does not increment
-	 * it.
+	 * it, goes down again through the Back key and is kept in the saved instance state.
 	 */
 	int NumSlide = 0;
+	/**
+	 * Caption of the first slide as the layout sets it, kept so that stepping back can restore it.
+	 */
+	CharSequence firstSlideText;
+	static final String STATE_SLIDE = "NumSlide";
 
 		@Override protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -79,71 +86,32 @@
 
 			infophoto = findViewById(R.id.infophoto);
 			InfoText = findViewById(R.id.InfoText);
-
-			// Colors 0 picks the plain picture set and any other value picks the c variant. The
-			// same test repeats for the next two slides.
-			if(gSave.getInt("Colors", 0) == 0) {
-			infophoto.setImageResource(R.drawable.info1);
-			} else {
-			infophoto.setImageResource(R.drawable.info1c);
+			// The layout carries the first caption; keep it so stepping back to slide 0 can put it back.
+			firstSlideText = InfoText.getText();
+
+			// A recreated screen (after rotation, for example) resumes on the slide it was showing.
+			if(savedInstanceState != null) {
+				NumSlide = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_SLIDE, 0)));
 			}
+			showSlide(NumSlide);
 			LinearLayout NextSlide = findViewById(R.id.NextSlide);
 			// Platform click sounds are turned off so that only the pool's click is heard.
 			NextSlide.setSoundEffectsEnabled(false);
 			NextSlide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case shows slide NumSlide + 1 and then increments NumSlide. For
-                    // example, from 0 the first tap shows info2 with dot1 selected and leaves
-                    // NumSlide at 1.
+                    // Slides 0 to 2 move on by one: the click plays first, then NumSlide is
+                    // incremented and showSlide draws the new slide. For example, from 0 the
+                    // first tap shows info2 with dot1 selected and leaves NumSlide at 1.
                     switch(NumSlide) {
                         case 0:
-                            if (gSave.getInt("Sound", 0) == 1) {
-                                playSound(1);
-                            }
-                            {
-                                if (gSave.getInt("Colors", 0) == 0) {
-                                    infophoto.setImageResource(R.drawable.info2);
-                                } else {
-                                    infophoto.setImageResource(R.drawable.info2c);
-                                }
-                            }
-                            dot0.setImageResource(R.drawable.dothelp);
-                            dot1.setImageResource(R.drawable.seldot);
-                            dot2.setImageResource(R.drawable.dothelp);
-                            dot3.setImageResource(R.drawable.dothelp);
-                            InfoText.setText(getResources().getString(R.string.info1));
-                            NumSlide++;
-                            break;
                         case 1:
-                            if (gSave.getInt("Sound", 0) == 1) {
-                                playSound(1);
-                            }
-                            {
-                                if (gSave.getInt("Colors", 0) == 0) {
-                                    infophoto.setImageResource(R.drawable.info3);
-                                } else {
-                                    infophoto.setImageResource(R.drawable.info3c);
-                                }
-                            }
-                            dot0.setImageResource(R.drawable.dothelp);
-                            dot1.setImageResource(R.drawable.dothelp);
-                            dot2.setImageResource(R.drawable.seldot);
-                            dot3.setImageResource(R.drawable.dothelp);
-                            InfoText.setText(getResources().getString(R.string.info2));
-                            NumSlide++;
-                            break;
                         case 2:
                             if (gSave.getInt("Sound", 0) == 1) {
                                 playSound(1);
                             }
-                            infophoto.setImageResource(R.drawable.info4);
-                            dot0.setImageResource(R.drawable.dothelp);
-                            dot1.setImageResource(R.drawable.dothelp);
-                            dot2.setImageResource(R.drawable.dothelp);
-                            dot3.setImageResource(R.drawable.seldot);
-                            InfoText.setText(getResources().getString(R.string.info3));
                             NumSlide++;
+                            showSlide(NumSlide);
                             break;
                         case 3:
                             // exitButt is never reset here. Only the first tap on the last slide
@@ -174,6 +142,29 @@
 	}
 
 	/**
+	 * Back steps to the previous slide with the same click as a forward tap. On the first slide,
+	 * or once the last slide has started the menu, it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (NumSlide > 0 && !exitButt) {
+			if (gSave.getInt("Sound", 0) == 1) {
+				playSound(1);
+			}
+			NumSlide--;
+			showSlide(NumSlide);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, NumSlide);
+	}
+
+	/**
 	 * API 21 and later: up to 10 simultaneous streams, tagged as game sonification.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -196,6 +187,40 @@
 	}
 	
 	/**
+	 * Draws slide number slide, from 0 to 3: the picture, the caption and the selected dot. Colors
+	 * 0 picks the plain picture set and any other value picks the c variant; the last slide has
+	 * only one picture. Slide 0 gets back the caption the layout gave it. Other numbers change
+	 * nothing.
+	 */
+	private void showSlide(int slide) {
+		boolean plain = gSave.getInt("Colors", 0) == 0;
+		switch (slide) {
+			case 0:
+				infophoto.setImageResource(plain ? R.drawable.info1 : R.drawable.info1c);
+				InfoText.setText(firstSlideText);
+				break;
+			case 1:
+				infophoto.setImageResource(plain ? R.drawable.info2 : R.drawable.info2c);
+				InfoText.setText(getResources().getString(R.string.info1));
+				break;
+			case 2:
+				infophoto.setImageResource(plain ? R.drawable.info3 : R.drawable.info3c);
+				InfoText.setText(getResources().getString(R.string.info2));
+				break;
+			case 3:
+				infophoto.setImageResource(R.drawable.info4);
+				InfoText.setText(getResources().getString(R.string.info3));
+				break;
+			default:
+				return;
+		}
+		dot0.setImageResource(slide == 0 ? R.drawable.seldot : R.drawable.dothelp);
+		dot1.setImageResource(slide == 1 ? R.drawable.seldot : R.drawable.dothelp);
+		dot2.setImageResource(slide == 2 ? R.drawable.seldot : R.drawable.dothelp);
+		dot3.setImageResource(slide == 3 ? R.drawable.seldot : R.drawable.dothelp);
+	}
+
+	/**
 	 * Only item 1 is handled. A click still held in SoundPlayID is stopped first so clicks never
 	 * overlap. The new one plays at 0.4 volume per channel, priority 1, with no loop, at rate 2,
 	 * which is double speed and the highest rate SoundPool accepts.
